The border queue list does not reuse its rows. Every position is treated as its own kind of row, so scrolling a long list keeps building new views. Adding or clearing entries also redraws everything, including rows that did not change. A tap that lands just after the list is cleared can crash or open the wrong terminal.

Rows should be recycled normally, and adding or clearing should touch only the rows concerned; the list's standard add and remove animations are acceptable. A tap on a row that is no longer in the list should do nothing. Existing calls, row contents and the extras passed on must stay the same.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type and only hands a holder back for the type it was created with. With one type per position, the holder for row 0 can never serve row 12, so the first visit to each position goes through onCreateViewHolder and inflates R.layout.rec_queqe_border again.

Nothing about the rows justifies separate types. onCreateViewHolder ignores its viewType argument and inflates the same layout every time, and onBindViewHolder fills the same four text views for every position. A per-position type usually hides a binding that leaves stale state behind, so I check for that: all four texts are set unconditionally, and the click listener is replaced on each bind. A holder that moves from one row to another therefore shows nothing of its previous row.

That makes the override safe to drop. The inherited getItemViewType returns 0 for every position, which is exactly right for a list with one layout. For a list of 30 entries, the present method reports types 0 to 29, and scrolling to the end creates at least 30 holders. With a single type, the number of holders settles around what fits on screen plus a few spares.

The second cost is in the notifications. addItems appends at the end and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so the visible rows are bound again. Yet appending leaves every earlier entry at its old index. If 20 entries are present and 10 arrive, the precise statement is notifyItemRangeInserted(20, 10). The size has to be read before addAll, because afterwards the start index is already gone.

clearItems has the mirror image of this. It knows exactly what disappears, namely everything from index 0 up to the old size. I read the size first, clear, and then call notifyItemRangeRemoved(0, removed). The existing comment insists that the notification follows the change to items so the counts agree. That rule still holds, but the comment names a method that is no longer called, so its wording has to change, as does the class comment saying that both calls redraw the whole list.

The tap handler needs attention for its own reason. It captures the position at bind time and calls items.get(position) when the tap arrives. Appending does no harm here, since existing indices do not move. Clearing does: a row can still be on screen, with its listener attached, until the next layout pass. Suppose row 7 of 10 is tapped and clearItems runs before the click is delivered. items.get(7) on an empty list then throws IndexOutOfBoundsException. If 10 different entries have been added by then, the tap opens whatever now sits at index 7, not the row the user saw.

Asking the holder for its position at tap time solves this. getAdapterPosition takes pending updates into account, so once the removal is announced it returns RecyclerView.NO_POSITION for the old row, even if new entries have been inserted in the same frame. In both examples above the tap is then ignored. I prefer that to keeping the bound item in the holder, which would still open a terminal from a row that has just left the list.

With the position looked up late, there is no reason to build a listener on every bind. One listener attached in onCreateViewHolder lasts as long as the holder and stays correct however often the holder is reused. Starting the activity moves to a small private method that takes the item, so the three extras, terminalId, turnGroupId and title, are read from one entry and not through three separate lookups. Likewise, filling the texts moves into the holder, which owns those views, and onBindViewHolder becomes a single call.

I considered DiffUtil, but it would have to compare entries to find out something both methods already know: one only appends and the other only empties. It would also need a notion of identity for an entry, and duplicates are deliberately kept. Exact range notifications are cheaper and need no such rule. I also stay with getAdapterPosition and not getBindingAdapterPosition, because the latter needs a newer RecyclerView release and I have not confirmed which one the project builds against. For an adapter attached directly to its RecyclerView, both give the same answer.

The edge cases are mild. Adding an empty list or clearing an empty adapter announces a range of zero rows, which RecyclerView ignores. Passing null to addItems still fails in addAll, before any notification. The visible difference is that range notifications let the default item animator run, so new rows fade in and cleared ones fade out, where a full refresh simply swaps the content.

The queue activity builds the adapter with itself as context, feeds addItems from a response body and calls clearItems, and all of these calls keep their signatures. Two things about the surrounding screen still have to be checked. If it registers a data observer that only overrides onChanged, it will no longer hear about these updates. And if the RecyclerView is declared fixed-size while its height wraps its content, it may not grow after an insert. Neither is likely, but both are worth a look.

A test should pin the contract, not the looks. With an observer registered, adding 20 entries and then 10 should report an insert at 0 of 20 and another at 20 of 10, and clearing should report a removal at 0 of 30. getItemViewType should give the same value for positions 0 and 7. A holder bound first to one entry and then to another should show only the second one's four texts. Finally, clicking a laid-out row straight after clearItems should start no activity and throw nothing, while an ordinary click should carry the three extras of its own entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BorderQueueItem rows in a RecyclerView, one row per item, each filled with its
  * title, description and two totals. Callers append rows with addItems or empty the list with
- * clearItems, and both redraw the whole list. Tapping a row opens
+ * clearItems, and each announces only the rows it adds or removes. Tapping a row opens
  * AllocationBorderTerminalActivity, passing that row's terminalId, turnGroupId and title as
  * extras.
  */
@@ -36,44 +36,20 @@
         }
 
         public void clearItems(){
+            int removed = items.size();
             items.clear();
-            // notifyDataSetChanged must follow any change to items, so that RecyclerView's view of
+            // The notification must follow any change to items, so that RecyclerView's view of
             // the count matches getItemCount().
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
 
         @Override
         public void onBindViewHolder(BorderViewHolder holder, int position) {
-            holder.totalAllocationView.setText(items.get(position).getTotalAllocation());
-            holder.totalTurnView.setText(items.get(position).getTotalTurn());
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.descView.setText(items.get(position).getDescription());
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AllocationBorderTerminalActivity.class);
-                    // Uses the position captured when the row was bound and reads items again at
-                    // the moment of the tap.
-                    intent.putExtra("terminalId", items.get(position).getTerminalId());
-                    intent.putExtra("turnGroupId", items.get(position).getTurnGroupId());
-                    intent.putExtra("title", items.get(position).getTitle());
-
-                    context.startActivity(intent);
-                }
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Every position gets its own view type, so a holder is only ever reused for the
-            // position it was created for.
             return position;
         }
 
@@ -83,13 +59,39 @@
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
             // only so the row's layout params are resolved against it.
             view = LayoutInflater.from(context).inflate(R.layout.rec_queqe_border, parent, false);
-            return new BorderViewHolder(view);
+            BorderViewHolder holder = new BorderViewHolder(view);
+
+            // Set once per holder: the position is looked up at the moment of the tap, so the
+            // listener stays right when the holder is reused for another row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row can still be on screen after its entry has left the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTerminal(items.get(position));
+                }
+            });
+            return holder;
+        }
+
+        private void openTerminal(BorderQueueItem item) {
+            Intent intent = new Intent(context, AllocationBorderTerminalActivity.class);
+            intent.putExtra("terminalId", item.getTerminalId());
+            intent.putExtra("turnGroupId", item.getTurnGroupId());
+            intent.putExtra("title", item.getTitle());
+
+            context.startActivity(intent);
         }
 
         public void addItems(List<BorderQueueItem> items) {
             // Appends after the existing entries; duplicates are kept and nothing is sorted.
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            // Existing rows keep their positions, so only the new ones are announced.
+            notifyItemRangeInserted(start, items.size());
         }
 
         @Override
@@ -115,5 +117,13 @@
                 totalTurnView = itemView.findViewById(R.id.txv_total_turn);
 
             }
+
+            // Sets every view on each call, so a reused holder shows nothing of its previous row.
+            private void bind(BorderQueueItem item) {
+                totalAllocationView.setText(item.getTotalAllocation());
+                totalTurnView.setText(item.getTotalTurn());
+                titleView.setText(item.getTitle());
+                descView.setText(item.getDescription());
+            }
         }
     }
